Once a custom toast is packed into this runnable and handed off, nobody can take it back. If the message becomes obsolete before the runnable executes, for example because a newer toast supersedes it, the old toast still appears. Posting the same instance twice also shows the toast twice. A queued toast should be withdrawable until the moment it is shown. Callers should be able to ask whether it is still pending. Each instance should show its toast at most once, however many times it is run.

Right now the class stores eleven values and does nothing else. Every call to run copies the two activities into locals and hands all eleven values to AlohaToastHelper.addToastView. The header comment says the point is that the work can be handed off and run later. The toast helper builds these objects, and it probably posts them to a main-thread queue. The trouble is that "later" has no control attached. Between construction and execution the caller cannot withdraw the toast. Nothing records whether the toast has already appeared, so a second run of the same instance shows it again.

I want the runnable to carry one piece of state: whether it has been consumed. Two things consume it. One is run, which shows the toast. The other is a new cancel, which withdraws it. Whichever happens first wins, and the other becomes a no-op. An AtomicBoolean does this with compareAndSet(false, true) on both paths. Cancel may be called from a different thread than the one that runs the toast, which is probably the UI thread. A single compare-and-set means a cancel racing with run either stops the toast completely or reports that it came too late. It can never do both or neither.

I considered two flags, a volatile cancelled and a separate ran. That leaves a gap between run reading cancelled and setting ran, so a cancel landing in that gap would return success while the toast still appears. I also considered telling callers to remove the runnable from their Handler. That only works if the caller kept a reference to that exact Handler. It does nothing for other executors, and it does not stop the same instance being posted twice. Keeping the state inside the runnable covers every way it might be scheduled. Cancel does not remove the runnable from any queue, and the documentation says so: the later run simply returns early.

For the API, cancel returns a boolean. It is true only when this call kept the toast from showing. It is false if the toast was already shown or already cancelled. Callers then know whether they need to show a replacement or undo anything. isPending reports the negation of consumed, so a caller can check before deciding to queue something else. Both are final, like run, to match the class. The fields stay public and final, and the constructor signature is untouched, so the existing construction site in the helper still compiles and behaves the same for the first run.

Here are two examples. Suppose an instance is built and queued, then cancel is called before the queue drains. Today there is no cancel, so run calls addToastView and the toast appears. With the new lines, cancel flips consumed from false to true and returns true. When run executes, its compareAndSet fails, it returns, and addToastView is never reached. Now suppose an instance is posted twice with no cancel. Today both executions call addToastView and two identical toasts appear. Afterwards the first run flips the flag and shows the toast. The second run sees consumed already true and returns. A cancel after that returns false and isPending returns false.

Beyond run, a few other places have to change. The header comment must stop saying that run forwards the values unconditionally. It should describe the first call forwarding them and later calls doing nothing. java.util.concurrent.atomic.AtomicBoolean needs an import, placed after the existing com imports. The private field gets a short comment next to the other documented fields. The comment inside run about copying the activities into locals and the argument order stays true, because that code path is unchanged once the guard passes.

A test should pin down several cases. Cancel before run returns true and addToastView is never called. Run followed by cancel shows the toast once and cancel returns false. Two runs produce exactly one addToastView call. Two cancels return true and then false. isPending moves from true to false on whichever action comes first. Checking the addToastView call count probably needs the helper to be observable in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Packs every argument needed to show one custom toast into a Runnable, so the work can be handed
- * off and run later. run passes the eleven values on unchanged to AlohaToastHelper.addToastView.
+ * off and run later. The first call to run passes the eleven values on unchanged to
+ * AlohaToastHelper.addToastView. Until then the toast can be withdrawn with cancel, and once it
+ * has run or been cancelled every further call to run does nothing.
  */
 package app.support;
 
@@ -12,6 +14,8 @@
 import com.telvazo.common.alohacustom.AlohaToastCustom.ToastBackgroundColor;
 import com.telvazo.common.alohacustom.AlohaToastCustom.ToastDuration;
 import com.telvazo.common.alohacustom.AlohaToastCustom.ToastLocation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class ToastRunnable implements Runnable {
 
@@ -34,6 +38,11 @@
     public final Integer textColorResId;
 
     /**
+     * Set once the toast has either been shown or withdrawn; whichever happens first wins.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
+
+    /**
      * The first parameter is an ActivityThemeWrapper, which the assignment to an Activity field
      * shows is an Activity subtype. It is stored widened to Activity.
      */
@@ -51,8 +60,30 @@
         this.textColorResId = textColorResId;
     }
 
+    /**
+     * Withdraws the toast if it has not been shown yet. This does not take the Runnable out of
+     * whatever queue holds it; the later call to run simply does nothing.
+     *
+     * @return true if this call kept the toast from showing, false if it had already been shown
+     * or cancelled.
+     */
+    public final boolean cancel() {
+        return consumed.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true while neither run nor cancel has taken effect.
+     */
+    public final boolean isPending() {
+        return !consumed.get();
+    }
+
     @Override
     public final void run() {
+        if (!consumed.compareAndSet(false, true)) {
+            // Already shown or cancelled: running the same instance again shows nothing.
+            return;
+        }
         // Copying the two activities into locals changes nothing. All eleven values reach
         // addToastView in the order the constructor received them.
         Activity activity = this.activity;
